The title picker and any key or scroll control have no way to move to the neighbouring aura a title's rarity allows. Today a caller has to rebuild the offered list, find the current style in it, handle wrap-around, and decide what to do when the worn style isn't offered, which can happen after a rarity changes or with a stale save. I want the aura type itself to answer "what comes after this style for this rarity" and "what comes before it". The answer should wrap around and always land on a style the rarity offers, so every screen cycles the same way.

The enum already knows which styles a rarity offers: offeredBy walks values() in declaration order and keeps every effect whose tier is at most rarity.effectTier(). For a rarity that has effects, NONE comes first. A rarity that wears none gets an empty list. What the enum cannot do is move from one offered style to its neighbour. The screen code iterates TitleEffect.values() directly, and the equip packet and the stored data just resolve an index with of(). Any "next aura" button would have to redo the filtering and the index arithmetic by hand, and each copy could disagree about wrapping or about a style that is no longer offered.

I want two instance methods, next(TitleRarity) and previous(TitleRarity), that share one private helper, step(rarity, delta). Instance methods read naturally at a call site ("worn.next(rarity)"), and they keep the public names few. The helper builds the list from offeredBy, so the filtering rule lives in exactly one place. If tiers ever change, stepping follows automatically.

I considered stepping over values() and skipping entries with allowed(). That fails for a rarity without effects: allowed says yes to NONE even when hasEffects is false, while offeredBy returns nothing. Stepping over offeredBy gives the simpler contract. If offeredBy is empty, the only sensible answer is NONE, because that is also what ClientTitles and TitleData fall back to when a chosen style is not allowed. I also considered stepping the stored index through of(). That would walk into styles above the rarity's tier and would need its own loop to skip them.

The interesting case is a current style that the rarity does not offer. That can happen when a save carries WINGS on a title whose rarity only reaches tier 3. indexOf returns -1 there. I treat it as if NONE were worn, and NONE always sits at index 0 of a non-empty offered list. So next lands on the first real style and previous lands on the last offered one. Both results are offered, so a picker driven by these methods can never produce a style that allowed would reject.

Wrapping uses ((at + delta) % size + size) % size, so a delta of -1 from index 0 gives size - 1 instead of a negative index. Take a rarity with effectTier 3. The offered list is NONE, SPIRAL, HALO, ORBIT. ORBIT.next gives NONE, NONE.previous gives ORBIT, and HALO.next gives ORBIT. Under the same rarity, WINGS.next resolves to index 0 first and then gives SPIRAL, while WINGS.previous gives ORBIT. For a rarity with effects but effectTier 0, the list is just NONE, and both directions return NONE. For a null rarity, offeredBy returns an empty list, so both methods return NONE.

Nothing existing changes. offeredBy, allowed, of and the accessors keep their behaviour, so the tint code, the renderer, the stored-index path in TitleData and the packet all see the same values as today. The ordinal stays the stored index. The only new coupling is that the cycle order is the declaration order. I will say so in the comment on the constants, next to the existing warning that reordering changes saved data. I will also note the stepping in the class Javadoc and in offeredBy's doc, since that list is now what next and previous walk.

A test should pin down several things: wrap-around in both directions for a mid-tier rarity, and the "not offered behaves like NONE" rule using WINGS under a tier-3 rarity. It should also cover both empty cases, a null rarity and a rarity without effects, each giving NONE. A useful property check is that, for every rarity and every starting style, the result of next and previous satisfies allowed(rarity, result). Another is that applying next size times from NONE returns to NONE.

Callers still have to adopt this. The titles screen probably wants to bind its arrows or scroll wheel to these methods rather than walk values(). That is a separate change and needs nothing more from this enum.

@@ -13,7 +13,8 @@
  *
  * <p>The declaration order is the player's stored index and the order of the picker.
  * A style is offered to every rarity whose effect tier reaches the style's
- * {@link #tier}.
+ * {@link #tier}. {@link #next} and {@link #previous} step through the styles a rarity
+ * offers, wrapping at either end, so every picker cycles the same way.
  */
 public enum TitleEffect {
 
@@ -22,7 +23,8 @@
 
     /**
      * The constants are in tier order. Each constant's ordinal is also the stored index that of()
-     * reads, so reordering or inserting a constant changes what saved players are wearing.
+     * reads, so reordering or inserting a constant changes what saved players are wearing. The
+     * declaration order is also the order next and previous cycle through.
      */
     SPIRAL(1, 0xFFFFE2AA, 0xFFE07020, 2, 1.0f),
 
@@ -75,8 +77,26 @@
     }
 
     /**
+     * The style after this one among those the rarity offers, wrapping back to NONE after the
+     * last. A style the rarity does not offer steps as if NONE were worn. A rarity that offers
+     * nothing gives NONE.
+     */
+    public TitleEffect next(TitleRarity rarity) {
+        return step(rarity, 1);
+    }
+
+    /**
+     * The style before this one among those the rarity offers, wrapping from NONE to the last.
+     * A style the rarity does not offer steps as if NONE were worn. A rarity that offers
+     * nothing gives NONE.
+     */
+    public TitleEffect previous(TitleRarity rarity) {
+        return step(rarity, -1);
+    }
+
+    /**
      * The styles a rarity offers, NONE first. A rarity that wears none gets an
-     * empty list.
+     * empty list. This is the list next and previous step through.
      */
     public static List<TitleEffect> offeredBy(TitleRarity rarity) {
         List<TitleEffect> offered = new ArrayList<>();
@@ -103,4 +123,16 @@
         // A negative or out-of-range index falls back to NONE, so a stale save never throws.
         return index >= 0 && index < values().length ? values()[index] : NONE;
     }
+
+    /** Moves delta places through the rarity's offered styles, wrapping at either end. */
+    private TitleEffect step(TitleRarity rarity, int delta) {
+        List<TitleEffect> offered = offeredBy(rarity);
+        // A rarity without effects offers nothing, so NONE is the only place to land.
+        if (offered.isEmpty()) return NONE;
+        int at = offered.indexOf(this);
+        // A style the rarity does not offer counts as NONE, which is always first.
+        if (at < 0) at = 0;
+        int size = offered.size();
+        return offered.get(((at + delta) % size + size) % size);
+    }
 }
